When Facebook ads are in use, the menu's interstitial is loaded only once. It pops up on open, and after it is dismissed it never comes back, so tile clicks show nothing. Google ads, by contrast, reload after every close. Facebook users should get a fresh interstitial for each later tile click, without extra ones popping up by themselves.

In the Facebook branch of onCreate, one com.facebook.ads.InterstitialAd is built and loaded once. Its listener calls show() from onAdLoaded, and onInterstitialDismissed is empty. The Google branch reloads mInterstitialAd in onAdClosed, and its comment says this keeps an interstitial ready for the next tile. The Facebook side has nothing like that. Once the opening interstitial has been shown and closed, ShowInterstitial finds isAdLoaded() false on every later tile click and does nothing.

The obvious fix is to copy the Google approach and call loadAd() again when the ad is dismissed. Alone, that would be wrong. onAdLoaded shows every load straight away, so each dismissal would trigger another load and another unprompted pop-up, in a loop. I will keep today's behaviour of showing the first load on arrival, since that is what users see now. A boolean field will record that this first auto-show has happened. Later loads then sit ready until a tile click reaches ShowInterstitial. I prefer this to dropping the auto-show entirely, because that would change what the screen does on open.

Take an example on the Facebook path. The screen opens, the first load completes and is shown, and the user dismisses it. Today, tapping the addon2 tile starts Resource2 and ShowInterstitial sees isAdLoaded() false, so no ad appears, and the same is true of every later tap. With the change, dismissal triggers loadAd(). When that load completes, the flag is already set, so nothing pops up. The tap then finds isAdLoaded() true and shows the ad, and its dismissal loads the next one.

Some edge cases. If the first load fails through onError, the flag stays false and nothing reloads, which is the same as today. A recreated activity gets a fresh field and auto-shows once again, also as today. The Google branch and ShowInterstitial are untouched. A test should check three things: only the first onAdLoaded calls show(), onInterstitialDismissed triggers a new load, and a tile click after a completed reload shows the ad.

@@ -51,6 +51,8 @@
     com.google.android.gms.ads.AdView mAdView;
     com.facebook.ads.AdView facebookAdView;
     com.facebook.ads.InterstitialAd interstitialAd;
+    // Set once the first Facebook interstitial has been shown on load; later loads wait for a tile.
+    boolean facebookInterShownOnLoad;
     InterstitialAd mInterstitialAd;
 
 
@@ -101,10 +103,13 @@
                 public void onError(Ad ad, AdError adError) {
                 }
 
-                // Shown as soon as it loads, whether or not a tile was clicked.
+                // Only the first load is shown right away; later loads wait for a tile click.
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    if (!facebookInterShownOnLoad) {
+                        facebookInterShownOnLoad = true;
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -120,9 +125,10 @@
 
                 }
 
+                // Reloads after each close so the next tile click has an interstitial ready.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    interstitialAd.loadAd();
                 }
             });
 
